The scrollbar estimate index can say how many pixels lie before a given item, but it cannot answer the opposite question: which item covers a given pixel offset. Scrollbar code that turns a thumb position into an item has to divide by the baseline size, which is wrong once measured sizes differ, or probe the prefix sizes repeatedly. Please let callers ask for the item index at an offset, in logarithmic time and consistent with the existing estimates. Zero, negative or NaN offsets should give index 0, offsets past the end the last item, and an empty list 0. Existing estimates must not change.

The class answers size questions in one direction only. estimatedItemsSizeBefore ends by returning baselineItemSizePx times the bounded index plus correctionBefore, and estimatedItemsSize returns the baseline total plus the root's cached correction. Both produce pixels. Nothing public takes a pixel offset and returns an index, although a scrollbar needs exactly that whenever a thumb position has to become a scroll target.

Without such a query, a caller has two workarounds. It can divide the offset by the baseline, which ignores every measured deviation. Or it can run a binary search over estimatedItemsSizeBefore, which repeats a prefix lookup for each probe, so a logarithmic question becomes a logarithmic number of logarithmic lookups. The tree already caches the correction sum of each subtree, and that is all a single descent needs in order to find the item directly.

I therefore add estimatedIndexAt as the public query and keep the tree walk in a private indexAtOffset. At each node, the walk takes the corrections accumulated so far, adds the cached sum of the left subtree, and adds the baseline size times the node's index. The result is the pixel where that node's item starts. If the offset is below that start, the walk goes left. If it is below the start plus the item's own size, the node is the answer. Otherwise the walk carries the node's correction along and goes right. The item's own size is baselineItemSizePx plus node.correction, which I put in a small helper beside height and subtreeCorrection.

When the walk runs out of nodes, the offset lies in a run of items that have no stored deviation, so all of them have the baseline size. Subtracting the accumulated correction and dividing by the baseline then gives the index. The walk also remembers the first and last index the answer may take, narrowed at each turn, and the quotient is limited to that range. I apply the lower limit and then the upper one instead of calling coerceIn, because the range can be empty: past a deviating last item, the first candidate equals the item count while the last candidate is one less. coerceIn would throw there, whereas the two separate calls return the last item.

Take five items with a baseline of 40 and a correction of 12 at index 1. The present estimatedItemsSizeBefore gives 40 for index 1, 92 for index 2 and 132 for index 3. Offset 85 therefore belongs to item 1, but dividing by the baseline gives 2. With the new query, the node at index 1 starts at 40 and ends at 92, so the walk returns 1. For offset 130, the division gives 3. The new walk passes the node, carries the 12 along, and 118 divided by 40 truncates to 2, which is correct because item 2 spans 92 to 132.

The public method settles the inputs that need no walk. An empty list returns 0, and so does any offset that is not greater than zero. I write that condition as a negated comparison so that NaN is caught by it too. An infinite offset needs no special case: it passes every node to the right, its quotient converts to the largest Int, and the upper limit brings it down to the last item.

NativeScrollbar.7.kt constructs this class, and a helper returns estimatedItemsSizeBefore(index). Neither is affected, because the constructor and the existing methods keep their signatures and bodies. Whether the drag handling should move to the new query is a separate decision that still has to be checked there. The header comment, however, speaks only of reading the cached sums back, so I extend it to mention both directions.

Tests should pin down offsets 85 and 130 from the example, an offset exactly on a boundary such as 92, which must give item 2, and an offset past the total of 212, which must give item 4. A test without any deviation should match plain division. A round trip over many corrections is also worthwhile, checking that each item's midpoint maps back to its index. Midpoints are safer than boundaries there, because the sums are Doubles and fractional sizes can round either way at an edge.

@@ -3,7 +3,8 @@
  * per-index deviations from that baseline in an AVL tree keyed by item index. Each node caches the
  * summed correction of its subtree, so the total size and any prefix size are computed in
  * logarithmic time. updateMeasuredSize inserts, replaces or deletes a deviation and rebalances,
- * and the estimate methods read the cached sums back.
+ * and the estimate methods read the cached sums back, either from an item index to a pixel size or
+ * from a pixel offset to the index of the item that covers it.
  */
 package xyz.valmevex.compose.nativeui.components
 
@@ -69,6 +70,16 @@
     fun estimatedItemsSize(): Double = baselineItemSizePx * totalItemsCount + subtreeCorrection(root)
 
     /**
+     * Index of the item covering offsetPx, the inverse of estimatedItemsSizeBefore. Offsets past
+     * the end give the last item, and an empty list gives 0.
+     */
+    fun estimatedIndexAt(offsetPx: Double): Int {
+        // The negated comparison also sends NaN to the first item.
+        if (totalItemsCount <= 0 || !(offsetPx > 0.0)) return 0
+        return indexAtOffset(offsetPx)
+    }
+
+    /**
      * At a node whose index is below the bound, its left subtree and the node itself all lie below
      * it, so their sums are added before moving right.
      */
@@ -96,6 +107,38 @@
             }
         }
         return null
+    }
+
+    /**
+     * Descends by comparing the offset with the pixel range of each node's item. Running out of
+     * nodes means the offset lies in a run of baseline-sized items.
+     */
+    private fun indexAtOffset(offsetPx: Double): Int {
+        var node = root
+        var total = 0.0
+        var firstCandidate = 0
+        var lastCandidate = totalItemsCount - 1
+        while (node != null) {
+            val correctionBeforeNode = total + subtreeCorrection(node.left)
+            val nodeStart = baselineItemSizePx * node.index + correctionBeforeNode
+            when {
+                offsetPx < nodeStart -> {
+                    lastCandidate = node.index - 1
+                    node = node.left
+                }
+                offsetPx < nodeStart + itemSize(node) -> return node.index
+                else -> {
+                    total = correctionBeforeNode + node.correction
+                    firstCandidate = node.index + 1
+                    node = node.right
+                }
+            }
+        }
+        // The candidate range can be empty, for example past a deviating last item, so coerceIn
+        // would throw here.
+        return ((offsetPx - total) / baselineItemSizePx).toInt()
+            .coerceAtLeast(firstCandidate)
+            .coerceAtMost(lastCandidate)
     }
 
     private fun put(
@@ -190,4 +233,6 @@
     private fun height(node: Node?): Int = node?.height ?: 0
 
     private fun subtreeCorrection(node: Node?): Double = node?.subtreeCorrection ?: 0.0
+
+    private fun itemSize(node: Node): Double = baselineItemSizePx + node.correction
 }
